When a profile is copied into the app settings, some optional fields behave differently from others. Clubs, avatar and cover image are cleared first, so an earlier profile's values cannot survive. City, country, timezone and the selected metrics are only written when the new profile has them. If the new profile lacks them, the previous profile's values stay behind. After switching accounts, the settings can show a mix of two users. The copy should treat every optional field the same way: after a profile is stored, the settings should reflect only that profile's values.

The settings copy in storePreferences has three kinds of keys. The first kind is written unconditionally: pro flag, id, last modified, units, language, gender, length, weight, totals and fitness points. The second kind is written through putOrDash, so a missing value becomes a dash. The third kind is optional and only holds a value when the profile has one. The code is not consistent about that third kind.

For the club keys and for avatar and cover, the code removes the key first and then writes it only if the new value is usable. That is the pattern the class comment describes as keeping an earlier profile's values from remaining. City, country and timezone go through putIfNotEmpty, which does nothing for a null or empty value. The inline comment admits this: "an earlier value can remain". Selected metrics behave the same way: a null list "keeps the previous selected metrics".

The cause is simple. Only some optional keys get a remove before their conditional write, and nothing guarantees that a newly added optional key gets one too. Each removal sits next to its own write, so the rule is repeated block by block rather than stated once.

Here is a concrete case. A first profile has city "Utrecht", selected metrics [distance] and avatar "a.png". A second profile has a null city, null selected metrics and an avatar of two spaces.

Under the present lines, the second copy leaves "profile.city" as "Utrecht". It also leaves "profile.selected_metrics" as the set {distance}. It removes "profile.avatar", because the blank check rejects the two spaces. So the settings describe the second user's avatar correctly but the first user's city and metrics.

Under the new lines, all three keys are absent after the second copy. An empty list would still store an empty set, because the non-null branch is unchanged.

I want the rule stated in one place. I will declare the full set of optional keys as a single array: city, country, timezone, selected metrics, primary club, clubs, the three role club keys, avatar and cover. One step at the start of the optional section will remove all of them. The writes that follow then only ever add values; they never need to worry about what was there before.

The five blocks that used to remove keys inline will lose their own remove calls. Those are the club block, the three role club blocks and the avatar and cover block. Keeping them would make the removal happen twice, and it would hide that the array is the single source of truth.

I considered a different fix: keep the interleaved style and give putIfNotEmpty a remove-on-empty branch, plus an else branch for the metrics. That would fix today's four keys. But it would keep the rule spread across a dozen call sites, and it would keep two helpers that look alike but differ in whether they clear. The array makes the set of optional keys reviewable at a glance. It also makes adding a new optional field a two-place change: list the key, write it conditionally.

While restructuring, I will remove the duplication the blocks carry. The three role lists are identical apart from their key and getter, so each becomes one call to a small helper. That helper joins the ids when the list is non-null and non-empty. The "non-null and non-empty" test becomes a hasIds helper that the club block uses too. Avatar and cover share a putIfNotBlank helper. It keeps the exact existing test: TextUtils.isEmpty rules out null and empty strings, and getTrimmedLength rejects whitespace-only strings.

putIfNotEmpty keeps its name and behaviour. Only its comment changes, because "keeps any existing setting" is no longer what happens: the key was already cleared.

Stored formats do not change. The keys are the same strings. Ids are still joined as |7|12|. The primary club is still the first id stored as a long. Selected metrics are still a set. Avatar and cover are still plain strings. Anything reading these settings sees the same shapes, and it no longer sees stale values.

Some edge cases need thought. The removals now happen before any optional write rather than just before each key's own write. The end state for every optional key is identical to what the old remove-then-write order gave for the keys that already followed it. The only difference in the final settings is that city, country, timezone and selected metrics no longer survive from an earlier profile.

The unconditional reads of getLastModified, getGender, getHeight and getWeight come before the clearing step. A null among them still throws at the same point, after the row is replaced. In that case the optional keys stay as they were, exactly as today, since nothing optional has been touched yet.

Removing a key that is not present is already done routinely by the existing code for absent club or avatar keys, so it is probably harmless. If several profiles are stored in one call, each successful copy clears and rewrites the optional keys. The final state therefore reflects only the last stored profile, rather than a blend.

The class comment at the top needs updating. It lists only club, avatar and cover as cleared keys, so it must now name every optional key. The inline comments for the metrics branch and for the dash-versus-optional distinction must also say that an empty field leaves the key absent, not that an earlier value can remain.

A test should copy two profiles in sequence. The first should have every optional field filled. The second should have null city, country and timezone, null selected metrics, null or empty club and role lists, and a blank avatar and cover. The test should then assert that every key in the optional set is absent.

A second test should give the second profile an empty selected-metrics list and check that an empty set is stored. A third should check that clubs [7, 12] still produce primary club 7 and "|7|12|". The existing behaviour is also worth pinning down for a whitespace-only avatar, and for a role list that is empty rather than null: both should leave their keys absent.

@@ -2,9 +2,10 @@
  * Replaces user profile rows in user_info and copies each stored profile into the app-wide
  * Api.settings store. The constructor takes the database and triggers member injection, which
  * supplies the mapper. When the base query calls count, insertAll writes each profile with replace
- * and, only after a successful write, copies its fields into settings. Club, avatar and cover keys
- * are removed before they are rewritten, so values from an earlier profile do not remain when the
- * new one lacks them.
+ * and, only after a successful write, copies its fields into settings. Every optional key (city,
+ * country, timezone, selected metrics, clubs, club roles, avatar and cover) is removed before the
+ * new values are written, so values from an earlier profile do not remain when the new one lacks
+ * them.
  */
 package velrato.android.common.structure.domain.userprofile.cache;
 
@@ -29,6 +30,24 @@
  * Inserts user profiles to the database
  */
 public class UserInfoInserter extends TransactionIntQuery {
+
+    /**
+     * Settings keys that only hold a value when the stored profile has one. They are all cleared
+     * before a profile is copied, so none of them can outlive the profile that set it.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            "profile.city",
+            "profile.country",
+            "profile.timezone",
+            "profile.selected_metrics",
+            "profile.primary_club",
+            "profile.clubs",
+            "profile.admin_clubs",
+            "profile.coach_clubs",
+            "profile.employee_clubs",
+            "profile.avatar",
+            "profile.coverimg"
+    };
 
     private List<UserModel> profiles;
     private final SQLiteDatabase database;
@@ -117,64 +136,37 @@
         putOrDash("profile.username_url", user.getUsernameUrl());
         putOrDash("profile.birthdate", user.getBirthdate());
 
-        // Unlike the dash keys, these are left untouched when the field is empty, so an earlier
-        // value can remain.
+        // Reset every optional key to "not set" before writing the new profile's values, so a field
+        // the new profile lacks cannot keep a value from an earlier one. Unlike the dash keys, the
+        // optional keys below stay absent when the field is empty.
+        clearOptionalKeys();
+
         putIfNotEmpty("profile.city", user.getCity());
         putIfNotEmpty("profile.country", user.getCountry());
         putIfNotEmpty("profile.timezone", user.getTimezone());
 
         List<String> selectedMetrics = user.getSelectedMetrics();
-        // A null list keeps the previous selected metrics; an empty list stores an empty set.
+        // A null list leaves the key absent; an empty list stores an empty set.
         if (selectedMetrics != null) {
             Api.settings.set("profile.selected_metrics", toStringSet(selectedMetrics));
         }
 
-        // Reset to "no clubs at all" before saving user clubs.
-        Api.settings.remove("profile.primary_club");
-        Api.settings.remove("profile.clubs");
-
         List<Integer> clubIds = user.getClubIds();
-        if (clubIds != null && clubIds.size() > 0) {
+        if (hasIds(clubIds)) {
             // The first club id becomes the primary club, stored as a long. For clubs [7, 12],
             // this stores 7 and the club string |7|12|.
             Api.settings.put("profile.primary_club", (long) clubIds.get(0).intValue());
             Api.settings.putString("profile.clubs", joinIds(clubIds));
         }
 
-        // Each role list follows the same remove-then-write pattern, so a null or empty list
-        // leaves the key absent.
-        Api.settings.remove("profile.admin_clubs");
-        List<Integer> adminClubIds = user.getAdminClubs();
-        if (adminClubIds != null && adminClubIds.size() > 0) {
-            Api.settings.putString("profile.admin_clubs", joinIds(adminClubIds));
-        }
-
-        Api.settings.remove("profile.coach_clubs");
-        List<Integer> coachClubIds = user.getCoachClubs();
-        if (coachClubIds != null && coachClubIds.size() > 0) {
-            Api.settings.putString("profile.coach_clubs", joinIds(coachClubIds));
-        }
-
-        Api.settings.remove("profile.employee_clubs");
-        List<Integer> employeeClubIds = user.getEmployeeClubs();
-        if (employeeClubIds != null && employeeClubIds.size() > 0) {
-            Api.settings.putString("profile.employee_clubs", joinIds(employeeClubIds));
-        }
-
-        // Clear avatar and cover image, then store them only when they are not blank.
-        Api.settings.remove("profile.avatar");
-        String avatar = user.getAvatar();
-        // isEmpty covers null and empty strings, and getTrimmedLength rejects strings that are
-        // only whitespace, such as two spaces.
-        if (!TextUtils.isEmpty(avatar) && TextUtils.getTrimmedLength(avatar) > 0) {
-            Api.settings.putString("profile.avatar", avatar);
-        }
-
-        Api.settings.remove("profile.coverimg");
-        String coverImage = user.getCoverImage();
-        if (!TextUtils.isEmpty(coverImage) && TextUtils.getTrimmedLength(coverImage) > 0) {
-            Api.settings.putString("profile.coverimg", coverImage);
-        }
+        // A null or empty role list leaves its key absent.
+        putIdsIfAny("profile.admin_clubs", user.getAdminClubs());
+        putIdsIfAny("profile.coach_clubs", user.getCoachClubs());
+        putIdsIfAny("profile.employee_clubs", user.getEmployeeClubs());
+
+        // Avatar and cover image are stored only when they are not blank.
+        putIfNotBlank("profile.avatar", user.getAvatar());
+        putIfNotBlank("profile.coverimg", user.getCoverImage());
 
         // Written after every other key, so it records when the full copy finished.
         Api.settings.put("profile.lastupdate", System.currentTimeMillis());
@@ -186,10 +178,39 @@
         return (int) Math.max(Math.min(Integer.MAX_VALUE, longValue), Integer.MIN_VALUE);
     }
 
+    /**
+     * Removes every optional profile key, so the following writes start from "not set".
+     */
+    private void clearOptionalKeys() {
+        for (int i = 0; i < OPTIONAL_KEYS.length; i++) {
+            Api.settings.remove(OPTIONAL_KEYS[i]);
+        }
+    }
+
     private void putIfNotEmpty(String key, String value) {
-        // A null or empty value writes nothing and keeps any existing setting.
+        // A null or empty value writes nothing, so a key cleared beforehand stays absent.
         if (!TextUtils.isEmpty(value)) {
             Api.settings.putString(key, value);
+        }
+    }
+
+    /**
+     * Sets a string value only when it is not blank.
+     */
+    private void putIfNotBlank(String key, String value) {
+        // isEmpty covers null and empty strings, and getTrimmedLength rejects strings that are
+        // only whitespace, such as two spaces.
+        if (!TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0) {
+            Api.settings.putString(key, value);
+        }
+    }
+
+    /**
+     * Stores the "|"-separated id's when there is at least one; otherwise writes nothing.
+     */
+    private void putIdsIfAny(String key, List<Integer> ids) {
+        if (hasIds(ids)) {
+            Api.settings.putString(key, joinIds(ids));
         }
     }
 
@@ -231,4 +252,11 @@
 
         return result.toString();
     }
+
+    /**
+     * Whether the list holds at least one id; a null list holds none.
+     */
+    private boolean hasIds(List<Integer> ids) {
+        return ids != null && ids.size() > 0;
+    }
 }
